The serializer for Analytics.Parameter insists on both "name" and "value". Input holding only a name reaches the Parameter constructor with a null value and an incomplete mask, so a caller whose data legitimately leaves the value out has no way to read it.

Let callers opt in to a serializer that reads a missing value as a default string they choose. A null default is refused. When writing, a value equal to that default should be left out if the format leaves out defaults. The name stays required, and the existing INSTANCE must read, write and describe itself exactly as now.

The serializer treats a Parameter as two string elements, "name" at index 0 and "value" at index 1. Both are registered with false as the second argument of addElement, which marks them as not optional. There is one static descriptor, and serialize, deserialize and getDescriptor all take it from the same field. Nothing about the serializer can vary: whoever uses it gets two required elements or nothing.

On the reading side the effect shows in paramState. The comment there states the rule plainly: bit 1 stands for the name, bit 2 for the value, and input with only a name gives 1 and leaves value null. That mask and both strings then go straight to the Parameter constructor. The constructor probably checks the mask against 3 and reports the missing field, as constructors of this shape usually do, but I would want to confirm that rather than lean on it.

For some analytics data, a parameter with a name and no value is reasonable: the name alone says that something applies. A caller who knows this about their data has no means of saying so. They would have to patch the input before decoding, which is awkward when the parameters sit inside a larger structure.

The first question is where the option belongs. Changing INSTANCE itself is out. The program builds a list serializer from ParameterSerializer2.INSTANCE, and that list must go on treating a missing value as it does today. So the tolerant behaviour has to live in a separate object that a caller asks for, and a static factory on this class taking the default string is the smallest way to offer it.

I prefer a default chosen by the caller to a fixed one. A fixed fallback would make this file decide what an absent value means, and different feeds can reasonably want different answers. It would also hide the choice from whoever reads the calling code. Taking the string as an argument costs one instance field, and that field being null can mean that the value is required, so no separate flag is needed. For that reason the factory has to refuse null; otherwise a caller could ask for a default and silently receive the strict behaviour.

The descriptor has to tell the truth as well. Formats consult it to learn whether an element may be absent, so decoding leniently while still describing "value" as required would be a contradiction. I therefore need a second descriptor that differs only in the optional flag of "value". The default string itself does not appear in a descriptor, so every lenient serializer can share that one object, whatever default it carries. Building both through one helper keeps the order of the elements from drifting apart.

Both descriptors keep the same serial name. It names the type being serialized, which is still Analytics.Parameter, and a format may write that name into its output. Inventing another would risk changing stored data for no benefit. INSTANCE can be handed to both as the serializer behind them, because it is assigned before the static block runs and both elements are strings in either mode.

The methods that used the static field now need to pick the right descriptor for the instance they run on. I could have serialize and deserialize call getDescriptor, but that method also assigns counterB on its way out, and I do not want to add that side effect to two more paths. A small private selector that only compares the default with null is cleaner, and getDescriptor can use it too, with its own arithmetic left as it stands.

For reading, the natural moment to apply the default is after endStructure and before the Parameter is built. By then every element has been seen, whatever order the input used, and the mask says whether the value came. If a default is set and bit 2 is clear, I assign the default and set the bit. Testing the bit rather than value being null ties the decision to what was actually present in the input. Doing it earlier would need reasoning about elements that might still arrive.

Take input with the name "screen" and no value. Under the present lines the constructor is called with mask 1, "screen" and null. INSTANCE still does exactly that under the new ones, since its default is null and the condition fails at once. A serializer made with the default "none" calls the constructor with 3, "screen" and "none", just as if the value had been in the input. If the input does carry a value, say "home", the bit is set already and the default plays no part.

Input with neither element deserves a thought. With a default the mask goes from 0 to 2, never 3, so the name is still marked as missing and the constructor can object to it. Filling in the value does not disguise a missing name. An explicit null for the value is a different matter from an absent one: the element is present, so it is still decoded as a string, and whatever the format does with a null there is unaffected. I keep the default for absence only.

Writing needs the matching half. The present code always encodes both elements. For an optional element the library has an established question, shouldEncodeElementDefault, which lets the format say whether defaults are to be written. I ask it only when the value equals the default; any other value is always written. So Parameter "screen" with value "none" is written with both elements by INSTANCE. The serializer with default "none" writes only the name when the format leaves out defaults, and both when the format wants them. Dropping the value without asking would be wrong for formats that expect every element to be there.

There is one consequence that users of the option should know: output with the value left out can be read back only by something that knows the default. A strict reader would see a missing value. That follows from opting in, and the factory's documentation should say it, together with the advice to read with the same default that was used for writing. The class also has a public no-argument constructor today because none is declared; once I add one with a parameter, I have to declare the empty one explicitly so that it does not vanish, and it must give the strict behaviour.

A test should pin the two modes side by side. With INSTANCE, isElementOptional(1) stays false and a value of "none" is written out. With a default of "none", isElementOptional(1) is true while isElementOptional(0) is false, a name-only input yields "none", a present value wins over the default, and input without a name still fails if the constructor checks its mask as I expect. On the writing side I would check a matching value against a format that writes defaults and one that does not, plus a value that differs from the default in both. A last case should confirm that a null default is rejected.

@@ -1,8 +1,10 @@
 /*
  * Serializes and deserializes Analytics.Parameter with kotlinx.serialization as a structure of two
- * required string elements, "name" at index 0 and "value" at index 1. The singleton INSTANCE owns
- * one shared descriptor, which is built in the static block and used by serialize, deserialize and
- * getDescriptor. The element indexes used in those methods must match the order of the addElement
+ * string elements, "name" at index 0 and "value" at index 1. INSTANCE requires both elements. A
+ * serializer made by withDefaultValue requires only "name" and reads a missing "value" as the
+ * default it was given. There is one shared descriptor for each of these two modes. Both are built
+ * in the static block, and serialize, deserialize and getDescriptor use the one that fits their
+ * serializer. The element indexes used in those methods must match the order of the addElement
  * calls. childSerializers reports a plain string serializer for both elements.
  */
 package app.core;
@@ -30,23 +32,46 @@
     public static final ParameterSerializer2 INSTANCE = new ParameterSerializer2();
     private static int counterB = 0;
     private static final SerialDescriptor descriptor;
+    /**
+     * Describes the same elements as descriptor, but with "value" marked as optional. All
+     * serializers made by withDefaultValue share it, because a descriptor does not hold the
+     * default itself.
+     */
+    private static final SerialDescriptor optionalValueDescriptor;
 
     static {
-        // The last argument is the element count, and it must equal the number of addElement calls
-        // that follow.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                "com.galnerio.delivery.destination.data.models.Analytics.Parameter",
-                INSTANCE,
-                2
-        );
-        // The second argument, false, marks the element as not optional.
-        pluginDescriptor.addElement("name", false);
-        pluginDescriptor.addElement("value", false);
-        descriptor = pluginDescriptor;
+        descriptor = buildDescriptor(false);
+        optionalValueDescriptor = buildDescriptor(true);
 
         int nextCounter = counterA + 77;
         counterB = nextCounter % 128;
         int nextParity = nextCounter % 2;
+    }
+
+    /**
+     * The string that stands for a missing "value" element, or null if the element is required.
+     */
+    private final String defaultValue;
+
+    public ParameterSerializer2() {
+        this(null);
+    }
+
+    private ParameterSerializer2(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns a serializer that accepts input without a "value" element and reads the value as
+     * defaultValue in that case. The "name" element stays required.
+     *
+     * When writing, a value equal to defaultValue is left out if the format does not encode
+     * defaults. Such output must be read with the same default, and INSTANCE treats its value as
+     * missing.
+     */
+    public static ParameterSerializer2 withDefaultValue(String defaultValue) {
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        return new ParameterSerializer2(defaultValue);
     }
 
     @Override
@@ -59,12 +84,14 @@
         Analytics.Parameter parameter = (Analytics.Parameter) obj;
         Intrinsics.checkNotNullParameter(parameter, "");
         
-        SerialDescriptor sDesc = descriptor;
+        SerialDescriptor sDesc = selectDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(sDesc);
         // The key field is written under the element "name", index 0, and the value field under
-        // "value", index 1.
+        // "value", index 1. Only a value equal to the default can be left out.
         beginStructure.encodeStringElement(sDesc, 0, parameter.key);
-        beginStructure.encodeStringElement(sDesc, 1, parameter.value);
+        if (shouldEncodeValue(beginStructure, parameter.value)) {
+            beginStructure.encodeStringElement(sDesc, 1, parameter.value);
+        }
         beginStructure.endStructure(sDesc);
         
         int finalCounter = counterA + 115;
@@ -82,7 +109,7 @@
         counterA = nextB % 128;
         int nextParity = nextB % 2;
         
-        SerialDescriptor currentDesc = descriptor;
+        SerialDescriptor currentDesc = selectDescriptor();
         int finalB = counterA + 95;
         counterB = finalB % 128;
         int finalParity = finalB % 2;
@@ -92,7 +119,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         int checkA = 2 % 2;
-        SerialDescriptor currentDesc = descriptor;
+        SerialDescriptor currentDesc = selectDescriptor();
         // Elements are decoded in whatever order the input presents them, so the loop asks the
         // decoder for the next index rather than reading index 0 and then index 1.
         CompositeDecoder beginStructure = decoder.beginStructure(currentDesc);
@@ -100,8 +127,9 @@
         int decodeIndex;
         int loopControl = 1;
         // paramState records which elements were seen: bit 1 for name and bit 2 for value, so
-        // input with both gives 3. Input with only a name gives 1 and leaves value null. The mask
-        // is passed to the Parameter constructor together with the two strings.
+        // input with both gives 3. Input with only a name gives 1 and leaves value null, unless
+        // this serializer has a default, which is then filled in after the loop. The mask is
+        // passed to the Parameter constructor together with the two strings.
         int paramState = 0;
         String key = null;
         String value = null;
@@ -145,6 +173,12 @@
         // endStructure must follow the last element read so the decoder can close the structure
         // before the object is built.
         beginStructure.endStructure(currentDesc);
+        // The default counts as a seen value, so bit 2 is set along with it. A missing name is
+        // still visible in the mask.
+        if (defaultValue != null && (paramState & 2) == 0) {
+            value = defaultValue;
+            paramState = 2 | paramState;
+        }
         Analytics.Parameter result = new Analytics.Parameter(paramState, key, value);
         
         int checkD = counterB + 45;
@@ -186,4 +220,30 @@
         // Parameter has no type parameters, so the interface's default implementation is used.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    private static SerialDescriptor buildDescriptor(boolean valueOptional) {
+        // The last argument is the element count, and it must equal the number of addElement calls
+        // that follow. The serial name is the same in both modes because the type is the same.
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
+                "com.galnerio.delivery.destination.data.models.Analytics.Parameter",
+                INSTANCE,
+                2
+        );
+        // The second argument tells whether the element is optional.
+        pluginDescriptor.addElement("name", false);
+        pluginDescriptor.addElement("value", valueOptional);
+        return pluginDescriptor;
+    }
+
+    private SerialDescriptor selectDescriptor() {
+        return defaultValue == null ? descriptor : optionalValueDescriptor;
+    }
+
+    private boolean shouldEncodeValue(CompositeEncoder compositeEncoder, String value) {
+        if (defaultValue == null || !defaultValue.equals(value)) {
+            return true;
+        }
+        // The value equals the default, so the format decides whether it is written.
+        return compositeEncoder.shouldEncodeElementDefault(optionalValueDescriptor, 1);
+    }
 }
